The city picker breaks as soon as the city list is not already sorted by province. Today a new province header is started every time the province id changes from one city to the next. So a province whose cities are scattered through the list shows up under several headers, and each repeat uses up another side-bar letter. With enough changes it crashes outright. A first city whose province id is empty gets no header at all. The picker should show exactly one header per province, with all that province's cities under it, whatever order the cities arrive in.

The constructor walks the incoming cities once and keeps `curProvinceId`, starting at the empty string. Whenever a city's `getProvinceId()` differs from it, the constructor emits a header item for that city's province. The header takes the `j`-th entry of `sectionLetters` and the flat position `m`. Then `curProvinceId` is updated, and the city item follows. The constructor's doc comment states the precondition openly: cities must arrive grouped by province. Nothing enforces it, and the caller simply passes along whatever list it has. That list probably comes from a query or a parsed resource whose order is not promised to follow province.

The cause is that "province changed since the previous city" is treated as "new province". The two only coincide when the input is grouped. Take A1 (province A), B1 (province B), A2 (province A). The loop sees A, emits header A with letter "#" at 0 and A1 at 1. It sees B, emits header B with letter "鲁" at 2 and B1 at 3. It sees A again, which differs from B, so it emits a second header A with letter "京" at 4 and A2 at 5. That gives six items, a duplicated province row, and a side-bar entry "京" that `getPositionForCity` resolves to position 4, a repeat of province A.

There are two sharper failures. Every province switch increments `j`, and `sectionLetters[j]` is indexed without a check. An interleaved list therefore runs off the end of the array once it has more switches than `sectionLetters` has entries, even when it names only a handful of distinct provinces. The constructor then throws ArrayIndexOutOfBoundsException and the screen never opens. The second failure comes from the empty-string start value. A first city whose province id is "" matches `curProvinceId` and gets no header above it.

I want the flat list built from provinces, not from transitions. I will first group the cities by province id, then emit one header per group followed by that group's cities. A small private static helper does the grouping. It fills a `LinkedHashMap<String, List<CityBean>>` keyed by province id and returns its values as a list of lists. The linked map keeps provinces in the order their first city appears. Appending to each group keeps cities in their input order within the province.

That ordering choice is what keeps today's correct callers unaffected. For input that is already grouped, first-appearance order is exactly the order in which the present loop meets the provinces. The helper hands back the same sequence, and the constructor produces the same header ids, names, letters, positions and city items as now. The only visible difference is for input that was broken before.

I considered sorting the cities by province id with `Collections.sort` instead. That would reorder the provinces of a list that is grouped but not sorted by id. The `j`-th-header-gets-the-`j`-th-letter rule makes the province order meaningful, so sorting would move letters between provinces for callers that work today. It would also either mutate the caller's list or need a copy anyway. Tracking already-seen province ids in a set and skipping repeated headers is no better. It removes the duplicate rows but leaves A2 sitting under header B, which is worse. Grouping first is the only option that puts every city under its own province while respecting the caller's order.

With the groups in hand, the constructor loop becomes two nested loops. The outer loop takes the first city of each group for the header's id and name. These are the same getters the present code calls on the city that triggers a header. It then assigns `sectionLetters[j]` and position `m` and adds the header. The inner loop builds the city items exactly as today, including the `getCityId().equals(selectedCityId)` test that sets the selected flag. `curProvinceId` disappears because nothing compares against a previous city any more. Every group is non-empty by construction, so `get(0)` is safe.

The comment beside the letter assignment stays, with one sharpening. The `j`-th header still takes the `j`-th letter. Since headers now correspond one to one with distinct provinces, the limit reads as the number of distinct provinces, no longer the number of province switches. I keep the unchecked array access. A list with more distinct provinces than letters is outside what this adapter supports, and quietly dropping letters is a different decision from the one I am fixing.

The same example under the new code gives this. The helper returns [[A1, A2], [B1]]. The items are header A with "#" at 0, A1 at 1, A2 at 2, header B with "鲁" at 3 and B1 at 4, five items in all. `getPositionForCity("鲁")` returns 3. `getPositionForCity("京")` now returns -1, because only two headers carry letters. A grouped input such as A1, A2, B1 gives the identical five items before and after.

The edge cases work out as follows. An empty city list yields no groups and no items, as before, and `getPositionForCity` still returns -1 for it. A first city with province id "" now gets its header like any other, which fixes the missing-header case. A null province id used to throw NullPointerException from `getProvinceId().equals`. It now becomes a valid map key, and those cities share a header with a null id. I accept that as a side effect rather than a goal. `getItemAt`, `getCount`, the view types and the click listener wiring in `getView` all work on `items` and are untouched. They simply see a correct list.

For the caller, the activity builds the adapter from `context`, its cities and `AppConfig.myInfo.getCity()`. It passes `getSectionLetters()` to the side bar and reads `getItemAt(position)` on clicks. All of these keep their signatures and meaning. Clicks reach the activity through `CityItemClickListener` with the flat position, and that position now indexes the regrouped list consistently, because `getView` creates the listener from the same `items`.

Besides the constructor body and the new helper, I need two imports, `java.util.LinkedHashMap` and `java.util.Map`. I also need to correct the comments that describe the old contract. These are the constructor's doc comment, which now says grouping happens inside and gives the scattered example, and the opening lines of the class comment, which call the input "a province-grouped city list". The Chinese doc on `sectionLetters` still says letters go to headers in province order, and that remains true.

A test should pin down several things. Scattered input gives one header per distinct province, with cities in input order under it, and correct `getPosition` values on the headers. Letters go out in first-appearance order. Grouped input yields the same item sequence as before. The selected flag lands only on the city matching the given id. A long interleaving of two provinces no longer throws. A first city with an empty province id is preceded by a header.

@@ -1,6 +1,7 @@
 /*
- * Flattens a province-grouped city list into one list of province header rows and city rows for a
- * sectioned list view, and marks the city whose id matches the selected one. The constructor
+ * Groups a city list by province, in whatever order the cities arrive, and flattens it into one
+ * list of province header rows and city rows for a sectioned list view, and marks the city whose
+ * id matches the selected one. The constructor
  * builds every item up front. getView inflates a header or city layout by item type, shows the
  * check icon on the selected city and attaches a click listener to city rows. getPositionForCity
  * maps a section letter back to its header's flat position so the list can jump to a section.
@@ -21,7 +22,9 @@
 import cn.calritro.kindling.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CityListAdapter2
   extends BaseAdapter
@@ -38,9 +41,11 @@
   private String[] sectionLetters = { "#", "鲁", "京", "津", "冀", "豫", "辽", "吉", "黑", "苏", "沪", "晋", "陕", "皖", "浙", "湘", "鄂", "赣", "闽", "渝", "贵", "川", "云", "粤", "港", "澳", "桂", "琼", "台", "内", "宁", "甘", "青" };
 
   /**
-   * Cities must arrive grouped by province, because a header is emitted each time the province id
-   * changes. Example: A1 and A2 (province A) then B1 (province B) give header A at 0, A1 at 1, A2
-   * at 2, header B at 3 and B1 at 4.
+   * Cities are grouped by province before the list is built, so each province gets exactly one
+   * header even when its cities are scattered through the input. Provinces appear in the order of
+   * their first city and cities keep their input order within a province. Example: A1 (province
+   * A), B1 (province B) then A2 (province A) give header A at 0, A1 at 1, A2 at 2, header B at 3
+   * and B1 at 4.
    */
   public CityListAdapter2(Context context, List<CityBean> cities, String selectedCityId)
   {
@@ -49,30 +54,30 @@
     itemClickListener = ((AdapterView.OnItemClickListener)context);
     inflater = ((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 
-    String curProvinceId = "";
     int j = 0;
     int m = 0;
-    for (CityBean curCityBean : cities)
-   {
-		   if (!curCityBean.getProvinceId().equals(curProvinceId)) {
-			   CityListItem curHeaderItem = new CityListItem(TYPE_HEADER);
-			   curHeaderItem.setId(curCityBean.getProvinceId());
-			   curHeaderItem.setName(curCityBean.getProvinceName());
-			   // The j-th header takes the j-th letter, so the list holds at most as many
-			   // provinces as sectionLetters has entries.
-			   curHeaderItem.setLetter(sectionLetters[j]);
-			   curHeaderItem.setPosition(m);
-			   items.add(curHeaderItem);
-			   curProvinceId = curCityBean.getProvinceId();
-			   j++;
-			   m++;
-		   }
-      CityListItem curItem = new CityListItem(TYPE_ITEM);
-      curItem.setId(curCityBean.getCityId());
-      curItem.setName(curCityBean.getCityName());
-      curItem.setSelected(curCityBean.getCityId().equals(selectedCityId));
-      items.add(curItem);
+    for (List<CityBean> provinceCities : groupByProvince(cities))
+    {
+      CityBean firstCityBean = provinceCities.get(0);
+      CityListItem curHeaderItem = new CityListItem(TYPE_HEADER);
+      curHeaderItem.setId(firstCityBean.getProvinceId());
+      curHeaderItem.setName(firstCityBean.getProvinceName());
+      // The j-th header takes the j-th letter, so the list holds at most as many distinct
+      // provinces as sectionLetters has entries.
+      curHeaderItem.setLetter(sectionLetters[j]);
+      curHeaderItem.setPosition(m);
+      items.add(curHeaderItem);
+      j++;
       m++;
+      for (CityBean curCityBean : provinceCities)
+      {
+        CityListItem curItem = new CityListItem(TYPE_ITEM);
+        curItem.setId(curCityBean.getCityId());
+        curItem.setName(curCityBean.getCityName());
+        curItem.setSelected(curCityBean.getCityId().equals(selectedCityId));
+        items.add(curItem);
+        m++;
+      }
     }
   }
 
@@ -169,4 +174,24 @@
     }
     return convertView;
   }
+
+  /**
+   * Groups the cities by province id. Provinces keep the order in which their first city appears
+   * and cities keep their relative order within a province, so an already grouped list comes back
+   * in the same order. Every returned group holds at least one city.
+   */
+  private static List<List<CityBean>> groupByProvince(List<CityBean> cities)
+  {
+    Map<String, List<CityBean>> groups = new LinkedHashMap<String, List<CityBean>>();
+    for (CityBean curCityBean : cities)
+    {
+      List<CityBean> group = groups.get(curCityBean.getProvinceId());
+      if (group == null) {
+        group = new ArrayList<CityBean>();
+        groups.put(curCityBean.getProvinceId(), group);
+      }
+      group.add(curCityBean);
+    }
+    return new ArrayList<List<CityBean>>(groups.values());
+  }
 }
